When the greeting card list fails to load or comes back empty, the screen shows only a tip, and the user must leave and reopen it to try again. Tapping that empty area should request the cards again, with the same progress indication as the first load.

The category request is tied to onActivityCreated, which shows progress and then sends the request, with the reply arriving through handleResponse. That callback runs once per creation of the screen. onViewCreated prepares the empty view and puts select_greeting_card_empty_tip into its text, but attaches no action to it. If the first load brings nothing, the user is left with a tip that does not respond.

I want the first load and the retry to be the same operation, so I give the loading code its own method, requestGreetingCards, and call it from onActivityCreated. A tap on the empty view calls the same method. Calling onActivityCreated again would be wrong, since it would also repeat the superclass setup. Copying the request into a click handler would let the two drift apart. The fragment is itself passed as the listener for the back button through setLeftTitleImageButton, so I prefer a small separate listener on root to mixing a retry into that click handling. I attach it to root rather than to the text alone, so the whole empty area reacts.

Suppose the screen opens with parent_id "12" and the connection drops during the first load. At present the tip stays and a tap on it does nothing. With the change, the tap shows progress and sends a request built from the same launch values, so "12" is used again. If the first load succeeds, the cards probably replace the empty view, so there is nothing to tap and behaviour is as before. Opening the screen still triggers exactly one request on its own.

A second tap before the reply arrives can send another request. The progress display probably covers the area, and a duplicate load should only fill the list with the same kind of data, so I add no in-flight flag that could get stuck after a failure. The tip's wording stays, so whether it should mention tapping is a separate text decision. A test should pin down one request on opening, one more per tap on the empty view, and progress shown each time. The class comment ties the request to onActivityCreated alone, so it needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of greeting card categories for one contact and hands the chosen card on
  * to a confirmation screen. Launch values written by newIntent are read in onCreate, used to build
- * the category request in onActivityCreated, and passed along with the clicked item when the
+ * each category request (on opening and on a tap on the empty view), and passed along with the clicked item when the
  * confirmation screen is started. That screen is started for result with request code 1, and an OK
  * result for that code is forwarded unchanged as this screen's own result. Each cell shows the
  * card's logo and either its amount or a free label.
@@ -104,6 +104,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestGreetingCards();
+    }
+
+    /**
+     * Loads the cards for the launch values; used for the first load and for a retry from the
+     * empty view.
+     */
+    private void requestGreetingCards() {
         // Progress is shown before the asynchronous request; the reply comes back through
         // handleResponse.
         showProgress();
@@ -186,6 +194,13 @@
         View root = emptyView.findViewById(R.id.empty_view);
         TextView textView = (TextView) root.findViewById(R.id.empty_text);
         textView.setText(R.string.select_greeting_card_empty_tip);
+        // A tap anywhere on the empty view loads the cards again.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGreetingCards();
+            }
+        });
     }
 
     public static Intent newIntent(Context context, String msgId, String contactId, String contactName,
